The included and excluded dynamic recipient sets in the resolution engine are each built and then logged by two near-identical blocks that differ only in their message texts. Keeping them in step is error-prone, since any change to how a set is reported has to be made twice. Building and reporting a recipient set should live in one place, with the existing log texts and ordering left exactly as they are.

In findScopesForDynamicRecipients the engine builds two sets from the publication. The explicit included recipients come from getDynamicRecipients() and the explicit excluded ones from getExcludedDynamicRecipients(). After each call to buildDynamicRecipientsCollection there is a copy of the same block. It checks LOG.isInfoEnabled() and then logs either a "No ... specified explicitly." line when the set is empty or a prefix followed by the set's contents. The two copies differ only in the wording, and even that is uneven: the excluded prefix capitalises "Dynamic". The duplication is the awkward part, because every reader has to compare the two blocks to confirm they really do the same thing.

The helper already turns an IPublicationDynamicRecipients into a Set. Reporting what it built is the natural next step, so I will give it two extra parameters: the message for the empty case and the prefix for the non-empty case. It logs right before returning. The call sites shrink to one statement each and pass the current literals unchanged, including the stray capital letter, so the log output stays exactly the same.

I considered a separate logging helper called after each build. That would still leave two statements per set and split one small job across two methods. Folding the logging into the builder fits better, since the method is private and has no other callers. Changing its signature is safe. I am keeping the local variables typed as Collection<Object>. A Set is assignable to that, and the filtering in the loop only uses size() and contains(), so nothing downstream changes.

Order and behaviour need care. Today the included set is built and logged before the excluded set is fetched. With the new helper the same sequence holds, because logging happens inside the first call, which finishes before the second call starts. If getDynamicRecipients() or get(i) throws SDKException, nothing is logged for that set, both now and after the change. When info logging is off, no message strings are concatenated, because the isInfoEnabled() guard stays.

For example, take an included list of "A" and "B" and an empty excluded list. Today this logs "Explicitly included dynamic recipients: [A, B]" (in HashSet iteration order) and then "No excluded dynamic recipients specified explicitly." The new code logs the same two lines in the same order. With an empty included list and an excluded list holding "C", both versions log "No included dynamic recipients specified explicitly." and then "Explicitly excluded Dynamic recipients: [C]". A test with a mocked logger should pin down both texts and their order for empty and non-empty sets.

@@ -144,34 +144,12 @@
             hasRecipientsLimit = false;
 
         // get the set of explicit included dynamic recipients
-        Collection<Object> includedDynamicRecipients = buildDynamicRecipientsCollection(m_publication.getDynamicRecipients());
-
-        if (LOG.isInfoEnabled())
-        {
-            if (includedDynamicRecipients.size() < 1)
-            {
-                LOG.info("No included dynamic recipients specified explicitly." );
-            }
-            else
-            {
-                LOG.info("Explicitly included dynamic recipients: " + includedDynamicRecipients );
-            }
-        }
+        Collection<Object> includedDynamicRecipients = buildDynamicRecipientsCollection(m_publication.getDynamicRecipients(),
+                "No included dynamic recipients specified explicitly.", "Explicitly included dynamic recipients: ");
 
         // get the set of explicit excluded dynamic recipients
-        Collection<Object> excludedDynamicRecipients = buildDynamicRecipientsCollection(m_publication.getExcludedDynamicRecipients());
-
-        if (LOG.isInfoEnabled())
-        {
-            if (excludedDynamicRecipients.size() < 1)
-            {
-                LOG.info("No excluded dynamic recipients specified explicitly.");
-            }
-            else
-            {
-                LOG.info("Explicitly excluded Dynamic recipients: " + excludedDynamicRecipients);
-            }
-        }
+        Collection<Object> excludedDynamicRecipients = buildDynamicRecipientsCollection(m_publication.getExcludedDynamicRecipients(),
+                "No excluded dynamic recipients specified explicitly.", "Explicitly excluded Dynamic recipients: ");
 
         try
         {
@@ -294,15 +272,28 @@
     }
 
     /**
-     * Returned as a Set so contains checks are constant time; duplicates collapse.
+     * Returned as a Set so contains checks are constant time; duplicates collapse. The resulting set is
+     * logged at info level: noneMessage when it is empty, otherwise listMessagePrefix followed by the set.
      */
-    private Set<Object> buildDynamicRecipientsCollection(IPublicationDynamicRecipients dynamicRecipients)
-        throws SDKException, PublishingException
+    private Set<Object> buildDynamicRecipientsCollection(IPublicationDynamicRecipients dynamicRecipients, String noneMessage,
+            String listMessagePrefix) throws SDKException, PublishingException
     {
         Set<Object> retCollection = new HashSet<Object>();
         for (int i = 0; i < dynamicRecipients.size(); i++)
         {
             retCollection.add(dynamicRecipients.get(i));
+        }
+
+        if (LOG.isInfoEnabled())
+        {
+            if (retCollection.size() < 1)
+            {
+                LOG.info(noneMessage);
+            }
+            else
+            {
+                LOG.info(listMessagePrefix + retCollection);
+            }
         }
         return retCollection;
     }
